The only way to delete a bookmark today is to toggle it. A caller that wants a bookmark gone has to supply chapter, section and chapter name, which a removal never uses, and if the page turns out not to be bookmarked, the call creates a bookmark instead. There is also no way to clear all bookmarks of a book. Please offer an explicit removal for one page and one for a whole book. Removals must reach the activity log just as a toggled removal does, and callers should learn whether anything was removed. Toggling must keep behaving as it does now.

The public way to drop a bookmark is `toggle`, and it decides what to do by calling `isBookmarked` first. If the page has a bookmark, it deletes the row and writes an `ActivityType.Erase` entry; otherwise it adds a row. That suits a bookmark button on a reader page, which is how the EPUB and PDF viewers use it. It suits a caller with a definite intention to remove much less well, because the result depends on state that the caller may have read a moment too early.

Take account "u1", book "b1" and a bookmark on page index "3". With the present code, calling `toggle` twice for that page deletes the bookmark and returns false, then adds it again and returns true, leaving one erase entry and one bookmark entry in the activity log. If both calls come from a user pressing delete twice in a list, the bookmark is back. Under the new code, `remove("b1", "3")` returns true the first time and false the second time, the row stays gone, and there is exactly one erase entry.

The parameters are awkward too. `toggle` needs `chapter`, `section` and `chapterName` to build a new row, but its erase branch touches none of them. A caller that only wants removal must still find values for them, and if the page is not bookmarked, whatever it passed ends up in a stored row. `remove` therefore takes only `bookId` and `pageIndex`, which together with the account id are all that `dao.delete` needs.

I considered giving `toggle` an extra parameter for the desired state. That would keep the irrelevant arguments and make its return value harder to read, since false would mean both "removed" and "was never there". A separate method can use the natural meaning, where true says that a bookmark was removed. It also leaves the signature of `toggle` alone, so the viewers that call it need no change.

For a whole book I add `removeAll`, which reads the rows through `dao.getById` and removes each of them. Having a caller loop over the bookmarks and toggle them would work only while every row still exists, with the same risk of adding one back. `removeAll` returns the number of bookmarks it removed, so a screen can tell an empty book from a cleared one without another query.

The activity log matters most here. An erase entry carries the page index and, as its payload text, the code of `ActivityType.Bookmark`. The entry identifies one page, so clearing a book must write one entry per bookmark rather than a single entry for the book, which would be a new form of record that whatever reads the log probably does not understand. With bookmarks on "3" and "7", `removeAll("b1")` returns 2 and writes two erase entries, one with page index "3" and one with "7", each with the same payload text that `toggle` writes.

To keep those entries identical, I move the deletion and its log entry out of `toggle` into a private helper, `removeAndLog`, and use it from all three methods. The helper takes the timestamp as an argument, so `toggle` still passes the value it computed at the start, and `removeAll` gives every entry of one clearing the same second. `toggle` still deletes the row before writing the entry and still returns false afterwards. Entries sharing a second are probably harmless, because they differ in page index, but the key of the activity log table still has to be checked for that.

The deletion in `restoreFromActivityLogs` must not go through this helper. It applies a bookmark list that has come from synchronisation, and logging those deletions would record them as if the user had made them on this device. It calls `dao.delete` directly today and continues to do so. Now that a logging helper with a similar purpose exists, I add a short comment there so that nobody merges the two later.

The edge cases are few. Without an account, `remove` returns false and `removeAll` returns 0, and neither touches a database. A page without a bookmark, or a book without any, produces no activity entry, because an erase entry for something that never existed would only be noise. The account id is read once per call, so all rows and entries of one `removeAll` belong to the same account even if the user changes meanwhile. The opening comment has to mention the zero result and the new removals.

A test should pin down that `remove` on a page without a bookmark returns false, adds no row and writes no entry, and that a second `remove` behaves the same way. For `removeAll` it should check the count, the entry for each page index, and that the bookmarks of another book survive. It should also compare the erase entry from `toggle` with the one from `remove`, field by field apart from the timestamp, since the two paths must stay indistinguishable in the log.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account bookmarks for books in the main database and records every add or removal as
  * an activity log in the activity database. restoreFromActivityLogs applies a synced bookmark list
- * back onto the local rows. The account id is read from the application on every call, and each
- * method returns an empty or false result when no account is set. BookmarksManager is a lazily
- * created singleton obtained through getInstance.
+ * back onto the local rows without logging it again. Bookmarks can be toggled, removed one page at
+ * a time or cleared for a whole book. The account id is read from the application on every call,
+ * and each method returns an empty, false or zero result when no account is set. BookmarksManager
+ * is a lazily created singleton obtained through getInstance.
  */
 package tw.zallevia.voler.cores
 
@@ -34,15 +35,13 @@
     /**
      * Returns the new state: false after removing an existing bookmark, true after adding one.
      * Both branches share one timestamp in seconds, and the bookmark row stores it as an Int.
+     * Callers that only ever want the bookmark gone should use remove, which never adds one.
      */
     fun toggle(bookId: String, pageIndex: String, chapter: Int, section: Int, chapterName: String): Boolean {
         val timestamp = System.currentTimeMillis() / 1000
         val accountId = this.accountId ?: return false
         return if (isBookmarked(bookId, pageIndex)) {
-            dao.delete(accountId, bookId, pageIndex)
-            // An erase entry records the bookmark type code as its payload text, while an added
-            // bookmark records its chapter, section and chapter name as JSON.
-            activityLogsDao.add(ActivityLogs(accountId, bookId, timestamp, ActivityType.Erase.code, pageIndex, ActivityType.Bookmark.code.toString()))
+            removeAndLog(accountId, bookId, pageIndex, timestamp)
             false
         } else {
             dao.add(Bookmarks(accountId, bookId, pageIndex, chapter, section, chapterName, timestamp.toInt()))
@@ -56,6 +55,35 @@
     }
 
     /**
+     * Removes the bookmark of one page and records the removal. Returns true when a bookmark was
+     * removed. When the page has no bookmark, nothing is changed or recorded and the result is
+     * false.
+     */
+    fun remove(bookId: String, pageIndex: String): Boolean {
+        val timestamp = System.currentTimeMillis() / 1000
+        val accountId = this.accountId ?: return false
+        if (dao.getByChapter(accountId, bookId, pageIndex) == null) {
+            return false
+        }
+        removeAndLog(accountId, bookId, pageIndex, timestamp)
+        return true
+    }
+
+    /**
+     * Removes every bookmark of the book and returns how many were removed. Each bookmark gets its
+     * own erase entry, because an entry names a single page, and all entries share one timestamp.
+     */
+    fun removeAll(bookId: String): Int {
+        val timestamp = System.currentTimeMillis() / 1000
+        val accountId = this.accountId ?: return 0
+        val bookmarks = dao.getById(accountId, bookId)
+        bookmarks.forEach { item ->
+            removeAndLog(accountId, bookId, item.pageIndex, timestamp)
+        }
+        return bookmarks.size
+    }
+
+    /**
      * Makes the local rows for the log's account and book match the log's bookmark list by page
      * index. Rows missing from the list are deleted, list entries with no local row are added, and
      * rows present in both are left unchanged. A null list deletes every local row for that book.
@@ -66,6 +94,7 @@
         val bookmarksArray = log.bookmarks ?: emptyList()
         bookmarksOld.forEach { item ->
             if (bookmarksArray.none { it.key == item.pageIndex }) {
+                // Not removeAndLog: a synced removal must not be recorded as a new local one.
                 dao.delete(item.accountId, item.bookId, item.pageIndex)
             }
         }
@@ -92,6 +121,16 @@
         return model
     }
 
+    /**
+     * Deletes one bookmark row and records the removal. An erase entry records the bookmark type
+     * code as its payload text, while an added bookmark records its chapter, section and chapter
+     * name as JSON.
+     */
+    private fun removeAndLog(accountId: String, bookId: String, pageIndex: String, timestamp: Long) {
+        dao.delete(accountId, bookId, pageIndex)
+        activityLogsDao.add(ActivityLogs(accountId, bookId, timestamp, ActivityType.Erase.code, pageIndex, ActivityType.Bookmark.code.toString()))
+    }
+
     private val accountId: String? get() = TaiwanCloudLibraryApplication.instance.accountState?.userIdLive?.value
 
     private val dao: BookmarksDao get() = TaiwanCloudLibraryApplication.instance.mainDatabase.bookmarksDao()
